Which widget types block the display is fixed inside the per-frame update: only shown widgets with type code 1 or 3 set the blocked flag. Nothing else can change that, so a new modal widget type cannot block play, and a game cannot stop an existing type from blocking. The check also shifts the type code without a range test. Type codes of 32 or more wrap around, so a code such as 35 blocks as if it were 3. We want the blocking type set to be configurable at runtime, with 1 and 3 as the default. Out-of-range codes should never count as blocking, and changing the set should take effect at once.

Today `updateBusy` walks the circular display list from the head. It calls `update` on every widget and sets `anyTracked` when a widget is shown and `(1 << w.key & 0xa) != 0`. After the walk it copies that into the static `displayBlocked`. The demo test waits on `!Widget.displayBlocked`, so this flag gates at least the demo flow and probably other input or timing logic. The set of blocking types is the literal `0xa`, which covers bits 1 and 3. Nothing outside that expression can read or change it.

That causes two problems. The first is flexibility. A new widget type that should halt the game while shown cannot join the blocking set without editing the loop. An existing blocking type also cannot be turned off for one screen. The second is correctness. Java masks an int shift count to its low five bits, so `1 << w.key` for a key of 32 or more wraps. With key 35, `1 << 35` equals `1 << 3`, which is 8, and `8 & 0xa` is 8. A shown widget of type 35 therefore blocks the display today even though nobody chose that. The existing comment even notes that such keys wrap in the shift. Negative keys also wrap: `1 << -1` is bit 31, which happens to fall outside `0xa`. A configurable mask would expose that accident as well.

I want one small, explicit model of the blocking set. It is a private static int bit set, `blockingTypes`, initialised from a public constant `DEFAULT_BLOCKING_TYPES = 0xa`, so the default behaviour for types 1 and 3 is unchanged. A public static `isBlockingType(int typeId)` answers the membership question. It returns false for any code outside 0..31 before it ever shifts, which closes the wraparound. `updateBusy` then asks `isBlockingType(w.key)` instead of evaluating the raw expression, so only one place decides what blocks.

For mutation I add three calls. `setBlockingType(typeId, blocking)` sets or clears one bit, `setBlockingTypes(mask)` replaces the whole set, and `resetBlockingTypes()` restores the default. `getBlockingTypes()` returns the current mask so a caller can save it and restore it later. `setBlockingType` rejects codes outside 0..31 with an `IllegalArgumentException`. Silently dropping such a code would leave a caller believing type 40 now blocks when it never can. The bulk setter takes any int, because every bit of a 32-bit mask maps to a valid type.

I considered turning the mask into an instance field on the list head, since `updateBusy` is an instance method on it. But `displayBlocked` is already static, and the only head that matters is `GameCanvas.display`. A static set stays consistent with the flag it drives. I also considered a per-widget "blocks display" boolean, which would let each subclass opt in. It would spread the policy across every widget class, and it would not let game code switch a whole type off. The mask keeps the current type-keyed policy and only makes it adjustable.

Timing also matters. `displayBlocked` is only recomputed in `updateBusy`, once per frame. If a caller removes type 3 from the set while a type-3 widget is shown, the flag would stay true until the next tick. Anything that reads it in between, such as the demo loop, would see a stale answer. So every setter calls a private `refreshBlocked` helper. It walks `GameCanvas.display` the same way `updateBusy` does, checks `state == 1 && isBlockingType(w.key)`, stops at the first hit, and writes `displayBlocked`. It does not call `update`, so changing the set never advances animations or the demo timer. It returns early when `GameCanvas.display` is still null, which can happen if a game configures the set during startup before the canvas builds its list. In that case the first `updateBusy` computes the flag anyway.

I keep the walk in `updateBusy` as it is rather than making it call `refreshBlocked`. That method must call `update` on every node anyway, and `update` can unlink a closing widget. A second pass would cost a full extra traversal per frame for no gain. The shown check inside the existing loop still runs after `w.update()`, exactly as now. The head node is still never cast, because both walks stop when they return to the start.

Two examples. Key 3 shown with the default set: `isBlockingType(3)` checks 3 within 0..31 and `0xa & 8`, which is nonzero, so `displayBlocked` becomes true, the same as today. A shown widget with key 35 and the default set: today the wrapped shift gives 8 and the display blocks. Under the new check, 35 is out of range, `isBlockingType` returns false, and the display stays unblocked unless something else blocks it. That difference is the one visible behaviour change beyond the new API, and it only affects keys outside 0..31. Keys are probably small byte codes everywhere, so I expect no real widget relies on the wrap. That still has to be checked against the widget subclasses.

A third case shows the immediate refresh. A type-3 menu is shown and `displayBlocked` is true. A caller runs `setBlockingType(3, false)`. The mask becomes `0x2`, `refreshBlocked` finds no shown widget whose type is in the set, and `displayBlocked` is false before the method returns. Calling `setBlockingType(6, true)` while a type-6 dialog is shown sets the flag to true at once.

Other code needs almost no change. `displayBlocked` keeps its name and static type, so the demo test still compiles and still sees true only while a shown widget of type 1 or 3 exists, as long as nobody changes the set. The doc comments on `displayBlocked` and `updateBusy` name types 1 and 3, the loop comment names the wrap, and I reword them to describe the configurable set. `findActiveDialog` and `getActiveValue` hard-code their own type codes for a different purpose, finding dialogs and menus rather than blocking. I leave them alone.

A test should pin down several things. The default set blocks on shown types 1 and 3 and on nothing else. A shown key of 35 or 33 no longer blocks. Adding a type makes a shown widget of that type block immediately, without a frame tick. Removing a type clears the flag immediately. `setBlockingType` with -1 or 32 throws. `resetBlockingTypes` restores `0xa`. Because the set is static, each test should call `resetBlockingTypes()` in teardown, so one test cannot change the demo test's view of `displayBlocked`.

@@ -32,11 +32,17 @@
     public boolean removeWhenClosed;
 
     // --- Static state ---
-    /** Whether a shown widget of type 1 or 3 is on the display list. */
+    /** Whether a shown widget of a blocking type (types 1 and 3 by default) is on the display list. */
     public static boolean displayBlocked = false;
 
     /** Last widget visited by key routing. */
     public static Widget lastVisited;
+
+    /** Default blocking type set: bits 1 and 3, so types 1 and 3 block the display. */
+    public static final int DEFAULT_BLOCKING_TYPES = 0xa;
+
+    /** Bit set of type codes whose shown widgets mark the display as blocked. */
+    private static int blockingTypes = DEFAULT_BLOCKING_TYPES;
 
     public Widget() {
         // Key -1 marks the list head, which is never appended to the display.
@@ -116,7 +122,45 @@
         }
     }
 
-    /** Updates every node and toggles the blocked flag based on shown widgets of type 1 or 3. */
+    /** Whether shown widgets with the given type code mark the display as blocked. */
+    public static boolean isBlockingType(int typeId) {
+        // Codes outside 0..31 cannot be held in the bit set and never block.
+        if (typeId < 0 || typeId > 31) {
+            return false;
+        }
+        return (blockingTypes & 1 << typeId) != 0;
+    }
+
+    /** Adds or removes one type code from the blocking set and refreshes the blocked flag. */
+    public static void setBlockingType(int typeId, boolean blocking) {
+        if (typeId < 0 || typeId > 31) {
+            throw new IllegalArgumentException("type code out of range: " + typeId);
+        }
+        if (blocking) {
+            blockingTypes |= 1 << typeId;
+        } else {
+            blockingTypes &= ~(1 << typeId);
+        }
+        refreshBlocked();
+    }
+
+    /** Replaces the whole blocking set, one bit per type code, and refreshes the blocked flag. */
+    public static void setBlockingTypes(int mask) {
+        blockingTypes = mask;
+        refreshBlocked();
+    }
+
+    /** Returns the current blocking set, one bit per type code. */
+    public static int getBlockingTypes() {
+        return blockingTypes;
+    }
+
+    /** Restores the blocking set to types 1 and 3 and refreshes the blocked flag. */
+    public static void resetBlockingTypes() {
+        setBlockingTypes(DEFAULT_BLOCKING_TYPES);
+    }
+
+    /** Updates every node and toggles the blocked flag based on shown widgets of a blocking type. */
     public final void updateBusy() {
         if (!DemoManager.usePlayLimit) {
             DemoManager.tick(); // tick demo/play timer
@@ -128,13 +172,32 @@
         while ((node = node.next) != this) {
             Widget w = (Widget) node;
             w.update();
-            // Bit mask 0xa has bits 1 and 3 set, so only shown widgets with key 1 or 3 mark the
-            // display as blocked; keys of 32 or more wrap in the shift.
-            if (w.state == 1 && (1 << w.key & 0xa) != 0) {
+            // Only shown widgets whose key is in the blocking set mark the display as blocked;
+            // keys outside 0..31 never do.
+            if (w.state == 1 && isBlockingType(w.key)) {
                 anyTracked = true;
             }
         }
         displayBlocked = anyTracked; // set/clear busy flag
+    }
+
+    /** Recomputes the blocked flag from the shown widgets on the global display list. */
+    private static void refreshBlocked() {
+        ListNode display = GameCanvas.display;
+        // Before the display list exists, the first updateBusy computes the flag instead.
+        if (display == null) {
+            return;
+        }
+        boolean anyTracked = false;
+        ListNode node = display;
+        while ((node = node.next) != display) {
+            Widget w = (Widget) node;
+            if (w.state == 1 && isBlockingType(w.key)) {
+                anyTracked = true;
+                break;
+            }
+        }
+        displayBlocked = anyTracked;
     }
 
     /** Paints the visible dialog stack from back to front. */
